When a menu row has sub-menu items, the dropdown closes its popup and opens a new one for the sub-menu. The dismiss listener a caller passes in fires at that moment too, before the sub-menu appears, and then again when the sub-menu closes. A caller that uses the listener to restore its UI, for example to reset an arrow or an overlay, therefore reacts while a menu is still on screen. Callers should be able to ask for a single dismiss notification when the whole menu chain is gone. Existing callers must keep today's behaviour.

Today `showPopup` builds a `ListPopupWindow` and stores it in `listPopupWindow`. If `onDismissListener` is not null, it attaches that listener to the popup. On a row click it calls `closePopup()`, takes the model from the clicked `DropDownListItemView` and hands it to `onItemClicked`. If the model has non-empty `getSubMenuItems()`, it calls `showPopup` again with the same listener. The existing comment says it outright: dismissing on click fires the listener, so it runs before a sub-menu appears.

The cause is that one listener serves two meanings. It means "this popup window closed", but callers almost certainly want "the menu is gone". Take a top-level menu where one row has two sub-items. The user taps that row, then taps a sub-item, and the listener runs twice. The first call happens while the user is about to see the sub-menu. A tap on a leaf row at the top level gives one call. Tapping outside the popup gives one call. Only the sub-menu path produces the early extra notification.

I want this to be opt-in. `TitleBar.init` and probably other screens call the five-argument `showPopup`, and some of them may depend on the current per-popup callback. So I keep that signature and have it delegate to a new six-argument `showPopup` with an extra boolean `dismissOnceForSubMenus`, passing false. With false, nothing observable changes: the same listener is attached and the same call order holds. Callers who pass true get one dismiss call for the whole chain.

I considered the other way the code suggests: leave the listener alone and have the caller count popups, or inspect the clicked model in `onItemClicked` to predict a sub-menu. That pushes the sub-menu rule, non-null and size greater than zero, into every caller. It also depends on the order of callbacks, which is an internal detail here. The helper already decides whether a sub-menu opens, so it is the right place to decide whether a dismissal is final.

The mechanism works like this. In the click handler I read the model from the row first, before closing, since the row view does not depend on the popup still showing. If the option is on and the model has a sub-menu, I clear the dismiss listener on `listPopupWindow` before calling `closePopup()`. The dismissal caused by opening the sub-menu then notifies no one. The sub-menu popup is created through the recursive call with the same listener and the same flag, so it carries the listener as before, and its own close, by leaf click or outside tap, reports once. Deeper levels behave the same way.

I use the field rather than a captured local when clearing the listener, because `closePopup()` dismisses whatever the field holds. The listener I silence must be on the popup that is actually about to close. Because the bean is a singleton this is the existing shared-state behaviour, and I am not trying to change it here.

One edge case matters. The sub-menu check runs again after `onItemClicked` returns, exactly as it does now, so a callback that empties or nulls the sub-menu list still prevents the sub-menu from opening. With the option on, that would mean I silenced the dismissal and then opened nothing, so the caller would never hear that the menu closed. To cover that case, if the dismissal was held back but no sub-menu opens, I call `onDismissListener.onDismiss()` directly, when it is not null. The sub-menu test now appears in two places, so I move it into a small private `hasSubMenu` method. That keeps both checks identical: not null and size greater than zero.

The remaining order of events is unchanged: the popup closes, then `onItemClicked` fires for parent rows too, then any sub-menu opens. I also update the comment at the dismiss-listener setup and the class header, because both would otherwise describe only the per-popup behaviour.

A test should use a two-level menu. With the flag false, one click on the parent and one on a child gives two dismiss calls. With the flag true it gives exactly one, and only after the child popup closes. A leaf click at the top level gives one call in both modes. A callback that clears the parent's sub-menu items during `onItemClicked`, with the flag true, still gives exactly one dismiss call and no second popup.

@@ -4,7 +4,8 @@
  * the listPopupWindow field and shows it. On a row click it closes that popup, passes the row's
  * model to the callback and, if the row has sub-menu items, calls itself again to open them on the
  * same anchor. The bean is a singleton, so the field, and therefore closePopup, is shared by every
- * caller.
+ * caller. By default the dismiss listener runs for every popup that closes; callers can instead ask
+ * for it to run once, when the last popup of a sub-menu chain closes.
  */
 package com.application.xeropan.ux.dropdown;
 
@@ -51,6 +52,10 @@
         return popup;
     }
 
+    private boolean hasSubMenu(DropDownModel item) {
+        return item.getSubMenuItems() != null && item.getSubMenuItems().size() > 0;
+    }
+
     public void closePopup() {
         // Exceptions thrown while dismissing are caught here, so callers can call this at any time
         // without a try block.
@@ -64,24 +69,42 @@
     }
 
     public void showPopup(Context context, View anchor, List<DropDownModel> items, DropDownHelper.OnItemClicked onItemClicked, PopupWindow.OnDismissListener onDismissListener) {
+        showPopup(context, anchor, items, onItemClicked, onDismissListener, false);
+    }
+
+    /**
+     * Same as the five-argument showPopup. When dismissOnceForSubMenus is true, closing a popup to
+     * open a sub-menu does not call onDismissListener; it is called once, when the last popup of
+     * the chain closes.
+     */
+    public void showPopup(Context context, View anchor, List<DropDownModel> items, DropDownHelper.OnItemClicked onItemClicked, PopupWindow.OnDismissListener onDismissListener, boolean dismissOnceForSubMenus) {
         // Width is 70% of the value from UiUtils.getWidth, truncated by the cast: 1080 gives 756.
         listPopupWindow = createListPopupWindow(context, anchor, (int) (UiUtils.getWidth(context) * 0.7f), items, onItemClicked);
         listPopupWindow.setOnItemClickListener((adapterView, view1, i, l) -> {
-            closePopup();
             // The cast assumes the adapter produces DropDownListItemView rows; the model comes
             // from the row, not from the items list.
             DropDownListItemView dropDownListItemView = (DropDownListItemView) view1;
             DropDownModel item = dropDownListItemView.getModel();
+            // Hold back the dismiss notification when a sub-menu is about to replace this popup;
+            // closePopup dismisses the popup in the field, so the listener is cleared there.
+            boolean dismissHeldBack = dismissOnceForSubMenus && hasSubMenu(item);
+            if (dismissHeldBack) {
+                listPopupWindow.setOnDismissListener(null);
+            }
+            closePopup();
             // The callback fires for parent rows too, after the popup is closed and before any
             // sub-menu opens.
             onItemClicked.onItemClicked(item);
             // Items with a sub menu open it in a new popup on the same anchor
-            if (item.getSubMenuItems() != null && item.getSubMenuItems().size() > 0) {
-                showPopup(context, anchor, item.getSubMenuItems(), onItemClicked, onDismissListener);
+            if (hasSubMenu(item)) {
+                showPopup(context, anchor, item.getSubMenuItems(), onItemClicked, onDismissListener, dismissOnceForSubMenus);
+            } else if (dismissHeldBack && onDismissListener != null) {
+                // The callback emptied the sub-menu, so no popup follows; report the dismissal now.
+                onDismissListener.onDismiss();
             }
         });
-        // Dismissing on click also fires this listener, so it runs before a sub-menu appears; the
-        // sub-menu popup receives the same listener.
+        // Dismissing on click also fires this listener, so it runs before a sub-menu appears,
+        // unless dismissOnceForSubMenus holds it back; the sub-menu popup receives the same listener.
         if (onDismissListener != null) {
             listPopupWindow.setOnDismissListener(onDismissListener);
         }
